A label style can be linked to a parent style, but the link does nothing: the class only stores it and never reads through it. Anyone who wants the values a style actually ends up with has to walk the parent chain by hand for every property. Each label style should be able to report its effective color, format, font, position, border, fills, corner and effects, taking any property it leaves unset from the nearest ancestor that sets it. A parent chain that loops back on itself must not hang the lookup. The existing getters must keep returning only the style's own values, because the chart builder writes those.

LabelStyle holds a flat set of properties: a color that starts at COLOR_DEFAULT (-1), a format string, a font that starts as a fresh ChartFont, a position that starts at "Center", and a long list of nullable objects for border, fill, hatch fill, corner, blur and five effects. It also has a parent field. The comment on setParent says plainly that nothing in the class reads values through the parent. The parent is an inheritance link that the model never resolves.

That matters because a label style with a parent is useful only if "not set here" can mean "use the parent's". Today a caller holding a style whose border is null cannot tell whether the label has no border or should use its parent's border. The only way to find out is to write the same walk up the parent chain for each property, and nothing guards that walk against a parent chain that points back into itself.

I do not want to change the meaning of the existing getters. The chart builder passes s.getParent() and then the raw getFormatLabel(), getFont(), getPosition(), getFill() and so on into buildTextStyle, so it probably writes the parent reference and the style's own values separately and leaves inheritance to whatever reads that output. If getBorder() started to return an inherited border, the builder would write the parent's border into the child as if the child had set it. The output would change, and the link would lose its point. So the raw getters stay exactly as they are, and I add a parallel set of effective getters: getEffectiveColor, getEffectiveFormatLabel, getEffectiveFont, getEffectivePosition, getEffectiveBorder, getEffectiveFill, getEffectiveHatchFill, getEffectiveCorner, getEffectiveBlur, getEffectiveDrop_shadow, getEffectiveInner_shadow, getEffectiveGlow, getEffectiveInner_glow and getEffectiveBevel. The underscore names follow the file's own accessors for those effects, so a reader can pair each one with its raw getter at a glance.

Each effective getter needs a rule for "unset". For the object properties that rule is null. For color it is COLOR_DEFAULT, which the constructor assigns, and the class comment already names it as the value color starts at. Font and position are the awkward ones. Font starts as a new ChartFont and position starts as "Center", so on a fresh style they are never unset. These two inherit only when a caller has set them to null explicitly. setFont already accepts null, as its comment says, and setPosition takes any String. I considered adding "was set" flags so that a fresh style would inherit font and position too. That means new fields on a Serializable class, and it would change what a fresh child reports for position from "Center" to whatever the parent has. It is a separate decision, so I leave the defaults alone and document the null rule.

When no style in the chain sets a property, the effective getter returns the "unset" value itself: COLOR_DEFAULT for color and null for everything else. Callers then see the same thing they would see from the raw getter on a lone style, which keeps the two views consistent.

The walk lives in one private helper, lineage(), that returns this style followed by its ancestors in order. Each effective getter is then a short loop over that list, checking the field directly on each element. I read the fields (s.border and so on) and not the getters so that a subclass overriding a raw getter cannot accidentally feed inherited values back into the raw view. I avoid a lambda-based generic resolver. The class uses nothing newer than plain getters and setters, and fourteen anonymous accessor classes would be longer and harder to read than fourteen six-line loops.

Cycles are the main edge case. setParent only stores the link, so A.setParent(B) followed by B.setParent(A) is accepted today, and a naive while-loop on parent would never end. I could make setParent refuse a link that creates a loop. That throws where callers currently succeed, and it would also catch code that builds links in an order that is briefly cyclic. So lineage() stops at the first style it has already collected. The check compares by identity (==) and not with equals, because BaseStyle may well define equals by value, and two equal but distinct styles in a chain are legitimate. A style whose parent is itself also ends after one element.

Only the chain and the lookup are new. The effective getters hand back the ancestor's own objects, just as the setters keep the given object rather than a copy. A caller that mutates the Border returned by getEffectiveBorder() on a child is therefore changing the parent's border. I say so in the class comment rather than copy, because copying would hide the sharing the setter comment already describes.

The java.util imports for ArrayList and List are the only new dependencies. No fields are added, so the serialized form and serialVersionUID stay valid. The setParent comment becomes false and is rewritten: the setter still only stores the link, but the effective getters now read through it. The class comment gains sentences on inheritance and on the font/position rule.

For a concrete case, take a parent style P with setColor(16711680) and setFormatLabel("{value}%"), and a child C created with new LabelStyle() and C.setParent(P). Under the present lines C.getColor() returns -1 and C.getFormatLabel() returns null, and nothing in the class can give anything else. Under the new lines those two calls still return -1 and null, while C.getEffectiveColor() returns 16711680 and C.getEffectiveFormatLabel() returns "{value}%". C.getEffectivePosition() returns "Center" from C itself, because C's position was never cleared. If C.setPosition(null) is called and P still has "Center", the effective position is "Center" from P.

For the cyclic case, let A and B both be fresh styles with A.setParent(B) and B.setParent(A). lineage() on A collects A, then B, then sees A again and stops. A.getEffectiveColor() checks two elements, finds -1 on both, and returns COLOR_DEFAULT. A.getEffectiveBorder() returns null. Both calls return instead of looping.

Tests should pin these cases down. A fresh style alone returns its own defaults from every effective getter. A child inherits each nullable property and color from its parent, and from a grandparent when the parent is also unset. The nearest ancestor wins over a farther one. Raw getters on the child stay unchanged. Font and position inherit only after being set to null. A two-style loop and a self-parented style both return without hanging. It is also worth checking that ModelCloneTest still passes, since it builds a Label with a fresh LabelStyle and the class gains no state.

@@ -1,4 +1,7 @@
 package com.cyvonia.chart.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvonia.chart.common.ChartFont;
 import com.cyvonia.chart.common.HatchFill;
@@ -8,6 +11,13 @@
 /**
  * Style for labels. color is set to COLOR_DEFAULT in the constructor, and position starts at
  * "Center".
+ * <p>
+ * The plain getters return only this style's own values. The getEffective* methods resolve a
+ * property through the parent chain: a property left unset here (null, or COLOR_DEFAULT for
+ * color) is taken from the nearest ancestor that sets it. font and position have non-null
+ * defaults, so they are inherited only after being set to null. Resolved objects are the
+ * ancestor's own instances, not copies. A parent chain that loops back is followed only up to
+ * the first style already visited.
  */
 public class LabelStyle  extends BaseStyle {
 	private static final long serialVersionUID = 7190458377833692549L;
@@ -48,6 +58,16 @@
 		this.color = color;
 	}
 
+	/**
+	 * Color of the nearest style in the chain whose color is not COLOR_DEFAULT, or COLOR_DEFAULT.
+	 */
+	public int getEffectiveColor() {
+		for (LabelStyle s : lineage()) {
+			if (s.color != COLOR_DEFAULT) return s.color;
+		}
+		return COLOR_DEFAULT;
+	}
+
 	public String getFormatLabel() {
 		return formatLabel;
 	}
@@ -56,17 +76,46 @@
 		this.formatLabel = formatLabel;
 	}
 
+	public String getEffectiveFormatLabel() {
+		for (LabelStyle s : lineage()) {
+			if (s.formatLabel != null) return s.formatLabel;
+		}
+		return null;
+	}
+
 	public LabelStyle getParent() {
 		return parent;
 	}
 
 	/**
-	 * Only stores the link. Nothing in this class reads values through the parent.
+	 * Only stores the link; no check is made for loops. The getEffective* methods read values
+	 * through it.
 	 */
 	public void setParent(LabelStyle parent) {
 		this.parent = parent;
 	}
 
+	/**
+	 * This style followed by its ancestors, nearest first. Stops at the first style that is
+	 * already in the list, so a looping parent chain ends.
+	 */
+	private List<LabelStyle> lineage() {
+		List<LabelStyle> chain = new ArrayList<LabelStyle>();
+		LabelStyle current = this;
+		while (current != null && !containsSame(chain, current)) {
+			chain.add(current);
+			current = current.parent;
+		}
+		return chain;
+	}
+
+	private static boolean containsSame(List<LabelStyle> chain, LabelStyle style) {
+		for (LabelStyle s : chain) {
+			if (s == style) return true;
+		}
+		return false;
+	}
+
 	public ChartFont getFont() {
 		return font;
 	}
@@ -79,6 +128,13 @@
 		this.font = font;
 	}
 
+	public ChartFont getEffectiveFont() {
+		for (LabelStyle s : lineage()) {
+			if (s.font != null) return s.font;
+		}
+		return null;
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -87,6 +143,16 @@
 		this.position = position;
 	}
 
+	/**
+	 * Inherited only when this style's position has been set to null, since it starts at "Center".
+	 */
+	public String getEffectivePosition() {
+		for (LabelStyle s : lineage()) {
+			if (s.position != null) return s.position;
+		}
+		return null;
+	}
+
 	public Border getBorder() {
 		return border;
 	}
@@ -95,6 +161,13 @@
 		this.border = border;
 	}
 
+	public Border getEffectiveBorder() {
+		for (LabelStyle s : lineage()) {
+			if (s.border != null) return s.border;
+		}
+		return null;
+	}
+
 	public Fill getFill() {
 		return fill;
 	}
@@ -111,6 +184,20 @@
 		this.hatchFill = hatchFill;
 	}
 
+	public Fill getEffectiveFill() {
+		for (LabelStyle s : lineage()) {
+			if (s.fill != null) return s.fill;
+		}
+		return null;
+	}
+
+	public HatchFill getEffectiveHatchFill() {
+		for (LabelStyle s : lineage()) {
+			if (s.hatchFill != null) return s.hatchFill;
+		}
+		return null;
+	}
+
 	public Corner getCorner() {
 		return corner;
 	}
@@ -119,6 +206,13 @@
 		this.corner = corner;
 	}
 
+	public Corner getEffectiveCorner() {
+		for (LabelStyle s : lineage()) {
+			if (s.corner != null) return s.corner;
+		}
+		return null;
+	}
+
 	public BlurEffect getBlur() {
 		return blur;
 	}
@@ -167,4 +261,46 @@
 		this.bevel = bevel;
 	}
 
+	public BlurEffect getEffectiveBlur() {
+		for (LabelStyle s : lineage()) {
+			if (s.blur != null) return s.blur;
+		}
+		return null;
+	}
+
+	public ShadowEffect getEffectiveDrop_shadow() {
+		for (LabelStyle s : lineage()) {
+			if (s.drop_shadow != null) return s.drop_shadow;
+		}
+		return null;
+	}
+
+	public ShadowEffect getEffectiveInner_shadow() {
+		for (LabelStyle s : lineage()) {
+			if (s.inner_shadow != null) return s.inner_shadow;
+		}
+		return null;
+	}
+
+	public ShadowEffect getEffectiveGlow() {
+		for (LabelStyle s : lineage()) {
+			if (s.glow != null) return s.glow;
+		}
+		return null;
+	}
+
+	public ShadowEffect getEffectiveInner_glow() {
+		for (LabelStyle s : lineage()) {
+			if (s.inner_glow != null) return s.inner_glow;
+		}
+		return null;
+	}
+
+	public BevelEffect getEffectiveBevel() {
+		for (LabelStyle s : lineage()) {
+			if (s.bevel != null) return s.bevel;
+		}
+		return null;
+	}
+
 }
